The speedometer can show a speed that isn't real. A GPS fix that carries no speed is saved as 0 km/h, as if the device were standing still, even while it is moving. When GPS is switched off, the last speed stays stored and in the notification as if it were current. The same happens if GPS is already off when the service starts, because values from an earlier run remain. The service should work out a real speed for fixes that lack one, and show 0 rather than a stale speed while GPS is off.

Today onLocationChanged trusts location.getSpeed() for every fix. It multiplies by 3.6, rounds to km/h, and derives mph and knots from the unrounded value. It saves all three, broadcasts ACTION_SPEED, refreshes or cancels the notification, and checks the alarm. Nothing checks location.hasSpeed(). When a fix carries no speed, getSpeed() returns 0, so the service saves 0 for all three units. A receiver rereading them, such as the one BottomNavigation registers for ACTION_SPEED, shows the device as stopped. The alarm comparison kmph > limit also cannot fire for that fix, however fast the device really moves.

The second gap is stated plainly in the comment on onProviderDisabled. Provider changes are ignored, and with GPS off no fixes arrive, so the stored speeds keep their last values. Nothing marks those values as old. If someone switches GPS off at 80 km/h, the notification keeps saying 80 km/h and any reader of the saved speeds sees 80 until GPS comes back.

The third gap is its start-up twin. onStartCommand registers for GPS updates and returns. If GPS is already off, no fix comes, and whatever an earlier run saved stands as the current speed.

For a fix without a speed I want to measure instead of guess. Location already offers distanceTo. Each fix carries getTime() in milliseconds, so the speed in metres per second is the distance to the previous fix times 1000, divided by the time between them. That needs the previous fix, so I keep it in a new field, lastLocation, updated on every fix whether or not the fix has a speed. A fix is used for measuring only if its time is strictly later than the previous one. That keeps a zero or negative gap from dividing by zero or giving a negative speed.

If a fix has no speed and there is nothing to measure from, it is the first fix or its timestamp does not move forward. Then I prefer to leave the stored values, the notification and the alarm alone. Saving 0 there is exactly the fake reading I am removing. The fix is still remembered so the next fix can be measured against it.

The other obvious choice is to drop every fix without a speed. But if a receiver never supplies speeds, the display would freeze on its first value forever. Measuring from consecutive fixes keeps it live.

To reset speeds from places other than a fix, I split onLocationChanged. The saving, broadcasting, notification and alarm part moves, unchanged, into a private publishSpeed(float kmph). onLocationChanged only works out metres per second, multiplies by 3.6 and hands the result over. So a fix with a speed goes through exactly the rounding, broadcast, notification and alarm steps it goes through now. The worked example in the comment still holds: 10 m/s is 36 km/h, 22 mph and 19 knots. I split that comment so the 3.6 factor sits where the conversion happens and the rounding note sits in publishSpeed. I also reword the comment on the broadcast, since a broadcast can now follow GPS being switched off rather than a fix.

onProviderDisabled then does real work for the GPS provider. It forgets lastLocation, so no speed is measured across the gap between the last fix before GPS went off and the first one after it comes back. Such a measurement would be a long distance over a long, meaningless time. It stops any tone the ToneGenerator may still be playing, since a tone started on the last fix runs for up to 1000 ms. It then calls publishSpeed(0), so all three stored units become 0, listeners get ACTION_SPEED, and a shown notification reads 0 km/h. The alarm stays silent because 0 > limit is false for any limit above 0, and a limit of 0 or less turns the alarm off anyway. The check against LocationManager.GPS_PROVIDER is cheap and keeps other providers from clearing the display, though the listener is probably only ever called for GPS since that is all it registers for.

In onStartCommand, after the request is registered, I ask locationManager.isProviderEnabled for GPS. If it is off, I call publishSpeed(0) so stale values from an earlier run do not stand as current. Whether the platform also calls onProviderDisabled at registration still has to be checked. If it does, publishing 0 twice is harmless: both passes save the same values and the notification is replaced under the same NOTIFICATION_ID. showNotification is reloaded from SharedPreference just before, so the notification follows the saved setting. onProviderEnabled needs nothing. The first fix after GPS returns either has a speed or becomes the new starting point for measuring.

Two examples. Take a fix with hasSpeed() false, 50 metres from a previous fix taken 5000 ms earlier. Today it saves 0 km/h, 0 mph and 0 knots, and the alarm cannot sound. Afterwards it gives 50 × 1000 / 5000 = 10 m/s, which is 36 km/h, 22 mph and 19 knots. With a limit of 36 it stays silent, exactly as a fix reporting 10 m/s does. Second, GPS is switched off after a last fix at 20 m/s, which is 72 km/h. Today the stored values and the notification keep 72 km/h, 45 mph and 39 knots indefinitely. Afterwards they drop to 0 right away and a broadcast tells the screen to reread them.

The header comment at the top of the class describes each fix as straight from its reported speed and says nothing about GPS being off, so I update it for both cases. The field gets a short comment explaining why the previous fix is kept.

A test should pin down several things. A fix with a speed still saves the same rounded values and broadcasts once. A fix without a speed, following a fix 50 m away and 5000 ms earlier, saves 36, 22 and 19. A first fix without a speed leaves previously saved values untouched and sends no broadcast. A later fix with the same timestamp as the previous one is also ignored. onProviderDisabled for GPS saves 0 in all units and broadcasts. With showNotification true it posts 0 km/h, and with it false it cancels. After onProviderDisabled, a fix without a speed is not measured against the fix from before the outage. Starting the service with GPS reported disabled saves 0 straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that takes a GPS fix every second and converts its speed to km/h, mph
- * and knots. It stores the three values through SharedPreference, then sends the data-free local
- * broadcast ACTION_SPEED so that listeners reread them. Each fix also refreshes or cancels the
- * notification according to the static showNotification flag, and may sound a tone when the km/h
- * speed is over the saved limit. onStartCommand must run before any fix arrives, and onDestroy
- * removes the listener.
+ * and knots. A fix that carries no speed is measured against the previous fix instead. It stores
+ * the three values through SharedPreference, then sends the data-free local broadcast ACTION_SPEED
+ * so that listeners reread them. Each fix also refreshes or cancels the notification according to
+ * the static showNotification flag, and may sound a tone when the km/h speed is over the saved
+ * limit. While GPS is off the values are set to 0, so a stale speed is never shown as current.
+ * onStartCommand must run before any fix arrives, and onDestroy removes the listener.
  */
 package com.oblario.gps.speedometer.odometer.speedtracker;
 
@@ -43,6 +44,8 @@
     LocationManager locationManager;
     NotificationManager notificationManager;
     ToneGenerator toneGenerator;
+    /** The previous fix, kept to measure a speed for a fix that carries none. */
+    Location lastLocation;
 
     @Override
     public void onCreate() {
@@ -65,6 +68,11 @@
         // call registers the same listener again, which replaces the earlier request rather than
         // adding a second one.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // Values saved in an earlier run would otherwise stand as the current speed until GPS is
+        // switched on and a fix arrives.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            publishSpeed(0);
+        }
         // Asks the system to recreate the service after it is killed. The intent, which may then
         // be null, is never read here.
         return START_STICKY;
@@ -72,16 +80,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // getSpeed is in metres per second, and multiplying by 3.6 gives km/h. Each unit is
-        // rounded from the unrounded km/h value: 10 m/s is 36 km/h, 36 × 0.621371 = 22.37 gives 22
-        // mph, and 36 × 0.539957 = 19.44 gives 19 knots.
-        float kmph = location.getSpeed() * 3.6f;
+        float metresPerSecond;
+        if (location.hasSpeed()) {
+            metresPerSecond = location.getSpeed();
+        } else if (lastLocation != null && location.getTime() > lastLocation.getTime()) {
+            // A fix without a speed reports 0 from getSpeed, which would read as standing still.
+            // The speed is measured instead from the distance to the previous fix over the time
+            // between them: 50 m in 5000 ms is 10 m/s.
+            metresPerSecond = lastLocation.distanceTo(location) * 1000f
+                    / (location.getTime() - lastLocation.getTime());
+        } else {
+            // With no speed and no earlier fix to measure from, nothing is known about this fix,
+            // so the stored speeds, the notification and the alarm keep their state. The fix is
+            // still kept as the starting point for the next one.
+            lastLocation = location;
+            return;
+        }
+        lastLocation = location;
+        // Metres per second times 3.6 gives km/h.
+        publishSpeed(metresPerSecond * 3.6f);
+    }
+
+    /**
+     * Saves kmph in each unit, tells listeners, updates the notification and checks the alarm.
+     */
+    private void publishSpeed(float kmph) {
+        // Each unit is rounded from the unrounded km/h value: 10 m/s is 36 km/h, 36 × 0.621371 =
+        // 22.37 gives 22 mph, and 36 × 0.539957 = 19.44 gives 19 knots.
         int speed = Math.round(kmph);
         sharedPreference.saveSpeed(speed);
         sharedPreference.saveMPHspeed(Math.round(kmph * 0.621371f));
         sharedPreference.saveKnotSpeed(Math.round(kmph * 0.539957f));
         // Sent only after all three units are saved, so a receiver reading any of them sees this
-        // fix.
+        // update, whether it comes from a fix or from GPS being switched off.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SPEED));
 
         if (showNotification) {
@@ -122,11 +153,21 @@
     }
 
     /**
-     * Provider changes are ignored. With GPS off no fixes arrive, so the stored speeds keep their
-     * last values.
+     * With GPS off no fixes arrive, so the stored speeds and the notification would keep showing
+     * the last speed as if it were current. They are set to 0 instead, a playing alarm tone is cut
+     * short, and the previous fix is forgotten so that no speed is measured across the gap once
+     * GPS is back on.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        lastLocation = null;
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+        publishSpeed(0);
     }
 
     @Override
